Every failure method here raises its checked exception, catches it on the spot and then throws a second one wrapping it. Each call therefore pays for two throws and a handler when only one exception ever leaves. On a path whose whole job is to fail, that detour is wasted work. Make all eight methods fail with a single throw. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed. Line numbers in stack traces may change, and so may the way a printed trace abbreviates the cause. Keep the comments truthful.

Each of the eight failure methods does the same thing. Inside a try block it creates an Exception with the message Failed and throws it. The catch clause directly below receives it as e, and the method then throws a new RuntimeException built around e. The first throw can never reach a caller, because the handler for it sits in the same method and always matches.

So the inner throw carries no information. Its only effect is to move control a few lines down and bind the exception to a name. For that, the JVM has to treat it as a real throw: look up the handler for the current position, check that the type matches, clear the operand stack and jump. Then the second throw starts the exit that callers actually see. These methods do nothing except fail, so this detour lies on the only path they have.

I want to be honest about the size of the gain. Both exception objects are still created, and each still records its stack trace on construction, which is probably the larger share of the cost. An optimising JIT may also turn a throw with a local handler into a plain jump once the method is warm. What I can remove for certain is the extra throw and its handler, which matters most while the code is interpreted. I have no measurement and will not claim a figure.

The direct form is to build the checked exception as the constructor argument of the RuntimeException and throw only the outer one. Creating a checked exception without throwing it asks nothing of the compiler, so no throws clause is needed and the method signatures stay as they are. The try and catch then have nothing left to do and can go.

Going further is tempting, since the stack traces are the expensive part. I could share one preallocated exception, or suppress the trace on the inner one. Either would change what a caller gets: a shared instance would carry the trace of whichever call created it and could collect suppressed exceptions across calls, and a suppressed trace would leave the cause without frames. The comment in the first method treats the readable two-level trace as the point of the wrapping, so I leave that cost alone.

I also considered one private helper that builds the wrapped exception for all eight methods. It would save some repetition, but both traces would then begin in the helper instead of in the method that failed, which makes them worse to read. It would also add a call to a change meant to take work away. One throw statement per method is short enough to stand on its own.

Take a call to snapFailure. Today an Exception with message Failed is created and thrown, the catch clause binds it to e, and a RuntimeException around e leaves the method. The caller sees getMessage() return "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() return "Failed". With the direct form the same constructor receives the same kind of cause, so both calls return the same two strings. Only one throw happens on the way.

One difference can be observed, and it is in the traces. At present the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, and their frames match completely. When printStackTrace prints the cause, it folds frames shared with the enclosing trace into a "more" count, so the cause will show its own header line followed by that count, with no frame of its own. The failing method is still named by the outer trace, so nothing needed for diagnosis is lost. Code that compares exact line numbers would notice, but that would be fragile already.

Two comments become false and have to move with the code. The class comment says each failure method catches the exception in the same block and rethrows it, and the first method explains why the catch runs every time. Both should describe a cause that is built but never thrown itself. The remark that a trace shows the RuntimeException as well as the inner Exception with message Failed remains true, so I keep its substance.

A test should call each of the eight methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no further cause. Checking the wrapper's own message as well would guard against someone later switching to a constructor that takes a separate message. I would not assert line numbers or the printed trace, nor add a timing assertion, since that would mostly measure the machine it runs on.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone methods that share no state, most of which end by throwing. Each failure
- * method builds a checked Exception with the message Failed, catches it in the same block and
- * rethrows it wrapped in a RuntimeException. Callers therefore see an unchecked exception whose
+ * method builds a checked Exception with the message Failed and throws it already wrapped in a
+ * RuntimeException, with no catch in between. Callers therefore see an unchecked exception whose
  * cause carries the message. The rest print a greeting, return a new Date, compare successive
  * clock reads or run an empty ten-step loop.
  */
@@ -19,53 +19,27 @@
     }
     public void throwWrappedFailure()
     {
-        // Throwing inside try guarantees the catch runs every time, so control always leaves this
-        // method through the rethrow below; the other failure methods here follow the same
-        // pattern.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so a stack trace shows both the
-            // RuntimeException and the inner Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause and is never thrown itself, so one throw
+        // is enough and no handler is needed; the other failure methods here follow the same
+        // pattern. A stack trace still shows both the RuntimeException and the inner Exception
+        // with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void snapFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithError()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void causeFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void forceFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call allocates its own Date fixed at the current millisecond.
@@ -75,12 +49,7 @@
     }
     public void provokeError()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public java.util.Date nowDate() {
         return new java.util.Date();
@@ -100,21 +69,11 @@
     }
     public void breakFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void crashWithError()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void compareClock()
     {
